When the incoming list holds two items with the same key, merging fails or saves doubles. If the key matches a stored entity, the whole merge throws IllegalStateException. If it is new, both become adds. Same-key items should collapse to the last one sent, and null-keyed items should stay as they are.

In merge, the incoming items are copied into copyList. Every item whose key is null or unknown in oldIdMap is moved to the adds, and what is left is turned into existMap with Collectors.toMap(keyMapper, Function.identity()). That toMap has no merge function. Two incoming items with the same key that already exists in the stored list therefore end the merge with IllegalStateException, and nothing is saved. Two incoming items with the same new, non-null key never reach that map. Both go into the adds, and resave persists two entities for what the caller meant as one.

An incoming list is the state the page wants. A key sent twice is best read as "the later one is meant", so I collapse same-key items to their last occurrence before anything is sorted. I do not just give existMap a merge function. That would fix only the exception: duplicate adds would still be saved twice, and the earlier duplicate would be dropped by accident rather than by rule. Filtering copyList once up front serves both paths, and the later toMap can no longer see a duplicate.

I walk copyList backwards with a ListIterator and keep a set of keys already seen. The first time a key turns up from the end is its last occurrence; every earlier item with that key is removed. This keeps the relative order of the survivors. It also works when the very same instance appears twice, which an identity comparison against a last-by-key map would miss. Null keys are skipped on purpose, since each null-keyed item is a separate new entity. The change needs HashSet, ListIterator and Set imported.

Take old [O(k2)] and new [A(k2), B(k2)]. Today merge throws at existMap. Afterwards A is dropped, B is the only update, its values go onto O, and execute returns [B]. Take no old k3 and new [C(k3), D(k3)]. Today both are adds and two rows are saved. Afterwards only D is added. The dropped earlier duplicates also disappear from the list that execute returns, which callers will notice. A test should pin both cases, plus two null-keyed items that still both become adds.

@@ -7,9 +7,12 @@
 package chances.smart.commons.jpa.merge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -99,6 +102,16 @@
 				.collect(Collectors.toMap(keyMapper, Function.identity()));
 		List<T> copyList = new ArrayList<>();
 		copyList.addAll(newList);
+		// Incoming items sharing a non-null key collapse to the last of them; without this an
+		// update key sent twice makes the toMap below throw IllegalStateException, and a new
+		// key sent twice is saved twice.
+		Set<K> seenKeys = new HashSet<>();
+		ListIterator<T> backwards = copyList.listIterator(copyList.size());
+		while (backwards.hasPrevious()) {
+			K key = keyMapper.apply(backwards.previous());
+			if (key != null && !seenKeys.add(key))
+				backwards.remove();
+		}
 
 		Iterator<T> iterator = copyList.iterator();
 		while (iterator.hasNext()) {
